The column tab of the topic search gives no feedback while the results load. Until the first result is delivered, the list is completely blank. It has no empty view and no hint. If the request never produces a result, the tab stays blank for good, and the only way to try again is to leave and reopen the screen.

The list itself should say that it is loading. When nothing arrives within a reasonable time, it should say that loading failed and let the user tap to load again. The end-of-list footer and the empty-result view should behave as they do today.

Today, onViewCreated builds the adapter and attaches it to rlList. It builds the "已经到底啦~" footer by hand, registers the item click listener, and starts observing columnTopic. Then it calls getTopicColumnList once. The empty view and the footer are attached only inside the observer's onChanged, right before setNewInstance. So from the moment the view appears until a result is posted, the adapter has no data, no empty view and no footer. The RecyclerView draws nothing at all.

That is tolerable when the request is quick. But the fragment has no signal at all for "still working" or "gave up". The ViewModel probably does not post anything to columnTopic when the request fails, because the observer only knows how to handle a GetTopicSearchResult. In that case the tab stays white indefinitely. The user cannot tell a slow network from a dead one, and nothing on screen can trigger the request again. The call to getTopicColumnList sits inline in onViewCreated and is never reachable from anywhere else.

The file header states that, unlike the all-results tab, this tab shows no loading dialog and does not refresh on resume. I want to keep that character. A blocking dialog over one tab of a pager is heavier than this tab needs. Refreshing on resume would change when requests are made, which is a different concern. What is missing is a state inside the list itself. BaseQuickAdapter's empty view is exactly the slot for that, because it is shown only while the data is empty. I can put a loading hint there before the request, and the observer already replaces it with the search-empty layout once a result arrives.

For the failure case, the fragment cannot ask the ViewModel whether the request failed. So the only signal available from here is time. I will post a Runnable on a main-looper Handler when the request goes out and remove it when onChanged fires. If the Runnable runs, no result has arrived within the window, and the empty view becomes a "加载失败，点击重试" hint whose click listener requests again. I pick 15000 ms. That is long enough not to flag an ordinary slow response as a failure, and short enough that the user is not left staring at a loading hint. I keep it in a named constant so it can be tuned in one place.

To make the request reachable from the retry hint, I move it out of onViewCreated into a small private method. The method sets the loading hint as the empty view, re-arms the timeout (removing any pending one first, so retries never stack two timers), and then calls getTopicColumnList with the same userId, topicId and 4 as before. The arguments and the call itself stay identical, so the ViewModel sees exactly the request it sees today. The comment that explained the literal 4 moves onto the new method's Javadoc.

The adapter is currently a local variable captured by the anonymous listeners. The retry path and the timeout live outside onViewCreated, so the adapter has to become a field. I keep the name mAdapter, so the click listener body and the observer body keep reading the same way. They now refer to the field instead of the local, and it is assigned once per view creation, just as the local was.

The loading and failure hints should look like the existing footer: centred grey 10sp text on white, full width, dp_48 high. Rather than copy the six setter calls that build footView twice more, I pull them into one helper that takes the text. The footer then becomes a call to that helper with "已经到底啦~". Its appearance is unchanged, because the helper applies the same layout params, gravity, size, colours and text that the inline code applied. The footer is still attached only in onChanged.

The timeout must not outlive the view. If the user swipes away and the view is destroyed while a request is pending, the Runnable would otherwise fire later and set an empty view on an adapter whose RecyclerView is gone. So onDestroyView removes the callback before calling super. A view created again calls the request method again, which arms a fresh timer.

In onChanged, the first thing I do is remove the pending timeout. The rest stays in its present order: the search-empty layout, then the footer, then setNewInstance. Any delivered result therefore counts as "loaded". It replaces the loading hint with the usual empty layout when the list is empty, or hides the empty view entirely when there is data. A result that arrives after the timeout has fired behaves the same way. It swaps the failure hint for the real empty layout or the real list, so a late answer is never lost.

There is one subtle case. columnTopic lives on the activity-scoped ViewModel, so when the view is recreated it may already hold a value. The observer is registered in onViewCreated but is delivered only once the view lifecycle reaches STARTED, which comes after my request method has run. The stale value then arrives first. It cancels the timeout and fills the list with the previous results, and the fresh response replaces them later. If that fresh request then fails silently, no failure hint appears, but the user still sees the earlier list rather than a blank tab. I accept that. The failure hint only makes sense while the list is empty anyway, since the adapter shows the empty view only then.

Two examples. In the first, the request never yields a result. Currently the tab shows an empty RecyclerView with no text, forever. With the change it shows "正在加载..." straight away. After 15000 ms that becomes "加载失败，点击重试", and a tap shows "正在加载..." again and issues the same getTopicColumnList call with a new 15000 ms window. In the second, the request returns an empty topicDataList after two seconds. Currently the tab is blank for those two seconds and then shows layout_search_empty_view. With the change it shows "正在加载..." for those two seconds, the timeout is cancelled, and then the same layout_search_empty_view appears. The end state is identical.

Nothing outside this fragment has to change. newInstance keeps its signature and the arguments bundle, so TopicSearchActivity's call with a topicId works as before. The URL built on item click is untouched. I also rewrite the header comment: the tab now shows a loading state inside the list and offers a retry, while it still has no dialog and no refresh on resume.

A test should pin down the following. Before any value is posted, the adapter's empty view carries the loading text. After advancing the main looper by 15000 ms with no value, the empty view carries the failure text, and clicking it calls getTopicColumnList again with topicId and 4. Posting a result cancels the pending timeout, so advancing the clock afterwards leaves the search-empty layout or the data in place. Destroying the view before the timeout fires leaves nothing to run.

@@ -2,12 +2,15 @@
  * Shows the column results of a topic search. It reads topicId from its arguments, observes
  * columnTopic on the TopicSearchViewModel held by the activity, and requests the list once when
  * the view is created. Every tapped item opens as a column web page. Unlike the all-results tab,
- * it shows no loading dialog and does not refresh on resume.
+ * it shows no loading dialog and does not refresh on resume; instead the list itself says that it
+ * is loading, and if no result arrives in time it offers to load again on a tap.
  */
 package com.gallafen.first.ui.topic;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,24 @@
 
     private FragmentTopicSearchBinding binding;
     private TopicSearchViewModel viewModel;
+    private TopicSearchAdapter mAdapter;
+
+    /**
+     * How long the list waits for a result before it offers to load again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no result arrived within LOAD_TIMEOUT_MS of the last request.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     /**
      * Topic being searched, read from the arguments; it is 0 when no arguments were given.
@@ -84,16 +105,10 @@
                 }
             });
         }
-        TopicSearchAdapter mAdapter = new TopicSearchAdapter(R.layout.item_topic_search);
+        mAdapter = new TopicSearchAdapter(R.layout.item_topic_search);
         binding.rlList.setAdapter(mAdapter);
         // Footer that marks the end of the list; it is attached when results arrive.
-        TextView footView = new TextView(getContext());
-        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
-        footView.setGravity(Gravity.CENTER);
-        footView.setTextSize(10);
-        footView.setTextColor(0xFF999999);
-        footView.setBackgroundColor(0xFFFFFFFF);
-        footView.setText("已经到底啦~");
+        TextView footView = createHintView("已经到底啦~");
         mAdapter.setOnItemClickListener(new OnSlowItemClickListener() {
             @Override
             public void onSlowItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -106,6 +121,8 @@
         viewModel.columnTopic.observe(getViewLifecycleOwner(), new Observer<GetTopicSearchResult>() {
             @Override
             public void onChanged(GetTopicSearchResult result) {
+                // A result arrived, so the pending load timeout no longer applies.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Each new result replaces the whole list after the empty layout and footer are
                 // set, so an empty result shows the empty view.
                 mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_empty_view, null, false).getRoot());
@@ -113,8 +130,54 @@
                 mAdapter.setNewInstance(result.getTopicDataList());
             }
         });
-        // Requests the column results, passing 4 as the last argument; the list arrives through
-        // the columnTopic observer above.
+        requestColumnList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the column results, passing 4 as the last argument; the list arrives through the
+     * columnTopic observer. While the list is empty it says that it is loading, and the timeout
+     * is started again so that a request without a result is noticed.
+     */
+    private void requestColumnList() {
+        mAdapter.setEmptyView(createHintView("正在加载..."));
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         viewModel.getTopicColumnList(userInfoBean.getUserId(), topicId, 4);
     }
+
+    /**
+     * Shown when no result arrived in time. Like any empty view it only appears while the list
+     * is empty; tapping it requests the list again.
+     */
+    private void showLoadFailed() {
+        TextView failedView = createHintView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestColumnList();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Builds a centred grey hint line on white, 48dp high, used for the end-of-list footer and for
+     * the loading and failure states.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(10);
+        hintView.setTextColor(0xFF999999);
+        hintView.setBackgroundColor(0xFFFFFFFF);
+        hintView.setText(text);
+        return hintView;
+    }
 }
